A fare request takes its origin and destination as four separate coordinate setters, each defaulting to 0.0. A caller that forgets one, or passes a value out of range, still sends the request, with the point at zero or at an impossible place, and nothing in the request object says so. It also offers no way to ask whether a usable destination is present, even though the "sin destino" flag already exists. I want origin and destination to be settable as a point in one call, with impossible coordinates rejected there, and I want to be able to ask whether an origin or a usable destination has been set.

The class is a flat holder for everything a fare query needs. The origin and destination are four independent doubles: origenLatitud, origenLongitud, destinoLatitud and destinoLongitud. Each has its own getter and setter, and each setter assigns its argument and does nothing more. The class comment says so openly: it is a plain holder with no checks. The field comment already warns that a caller who skips one coordinate sends a point at zero rather than an error.

That warning describes a real gap. A point is one value, but the API treats it as two unrelated numbers. In the activity that builds the request, the four setters are called back to back from the origin and destination of the service detail. That works, but nothing keeps the pairs together. Nothing stops a stray 95.0 from going in as a latitude. And a consumer cannot ask the bean whether a destination was ever filled in. The isSinDestino flag says the user chose not to give a destination, but nobody combines it with the coordinates.

I want two small capabilities. The first is a setter per point, setOrigen(latitud, longitud) and setDestino(latitud, longitud), that validates the pair and assigns both fields. The second is a query per point: tieneOrigen() and tieneDestino(). tieneDestino() also honours the sinDestino flag, so "no destination" has one answer whichever way it was expressed.

I keep the existing single-coordinate setters exactly as they are. The activity calls setOrigenLatitud and the rest today, and the Retrofit interface takes this bean as a request body, so those accessors and the field names stay untouched. I also add no new fields. The body is probably serialized from the fields, and a new field would change what goes to the server. For the same reason I avoid the get and is prefixes on the new query methods. A bean-aware serializer could otherwise pick up tieneOrigen as a property named origenDefinido or similar. tieneOrigen and tieneDestino are not bean accessors by naming convention, and the two-argument setters cannot be mistaken for property setters either.

The validation lives in a private static helper, validarCoordenada, at the end of the class, and both pair setters call it before they touch any field. Latitude must lie in [-90.0, 90.0] and longitude in [-180.0, 180.0], both inclusive. NaN is rejected explicitly. A NaN compares false against both bounds, so without that test it would slip through. When a value fails, the setter throws IllegalArgumentException with a message naming which coordinate was out of range and its value. Because the check runs first, a rejected call leaves both fields as they were; the origin is never half updated.

I considered putting the range check into the existing single setters instead. That would change behaviour for every current caller. The activity would suddenly be able to throw where it never did before, and the class's promise of no checks on the plain accessors would break silently. Keeping the checks on the new entry points only means existing code gets exactly what it gets today. Code that wants the guarantee can opt in by using the pair setters.

For the "is it set" queries I treat a point as unset when both of its coordinates are still 0.0. That matches the defaults the class documents. Java's != on doubles treats -0.0 as equal to 0.0, so a negative zero also reads as unset, which is what I want. The true point (0.0, 0.0) is in open ocean and cannot be a pickup point, so reading it as unset costs nothing in practice. A point with one coordinate set and the other still zero counts as set. The query answers "was anything filled in", not "is it complete". I state that precisely in the comment rather than promise more.

tieneDestino() returns false whenever isSinDestino is true, whatever the coordinates hold. Otherwise it applies the same non-zero test to destinoLatitud and destinoLongitud. A request flagged as having no destination but still carrying old coordinates from an earlier route is therefore reported as having none, which is the reading the flag was meant to give.

Two examples make the difference concrete. Today, a caller that calls setOrigenLatitud(-12.0464) and forgets the longitude leaves origenLongitud at 0.0, and the request goes out with that point. With the new methods, tieneOrigen() still returns true there, because latitude is non-zero. A caller that uses setOrigen(-12.0464, -77.0428) cannot forget half of the point, because both values are required arguments. In the second example, setOrigen(95.0, -77.0) throws IllegalArgumentException with the message "latitud fuera de rango: 95.0", and origenLatitud and origenLongitud keep their previous values. The single setter setOrigenLatitud(95.0) still stores 95.0 silently, exactly as it does today.

Two comments become false and have to be mended. The class header says the bean is a plain holder with no checks. It now has to say that the plain accessors do no checks while the paired setters check ranges, and mention the helpers. The coordinate field comment says the coordinates are set one by one. It now has to describe both ways of setting them and point to the queries that tell whether a point is still at zero.

A test should pin down several things. The inclusive bounds must pass: latitude exactly 90.0 and -90.0, and longitude exactly 180.0 and -180.0. Values just past them, and NaN in either position, must throw. A rejected setOrigen or setDestino must leave the previous values intact. tieneOrigen() must be false on a fresh bean and true after either kind of setter. tieneDestino() must be false on a fresh bean, false after setDestino followed by setSinDestino(true), and true after setDestino alone. Finally, the request built the way the activity builds it today should keep every getter value unchanged. That shows the existing path is not affected.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a fare request: origin and destination coordinates, service date, client,
- * company, service and payment type, a promotion id, and several flags that shape the query. It is
- * a plain holder with no checks. Every primitive defaults to 0, 0.0 or false, and the String and
- * Double fields default to null until set.
+ * company, service and payment type, a promotion id, and several flags that shape the query. The
+ * plain accessors do no checks; only the paired origin and destination setters check the range of
+ * their coordinates. Every primitive defaults to 0, 0.0 or false, and the String and Double fields
+ * default to null until set. Helpers tell whether an origin or a usable destination has been set.
  */
 package pe.com.renlerel.bean.tarifav2;
 
@@ -10,8 +11,9 @@
 
 public class BeanSolicitarTarifa extends SDBean{
     /**
-     * The four coordinates are set one by one and default to 0.0, so a caller that skips one sends
-     * a point at zero rather than an error.
+     * The four coordinates default to 0.0. Set one by one, a skipped one sends a point at zero
+     * rather than an error; setOrigen and setDestino set a pair at once and reject values out of
+     * range, and tieneOrigen and tieneDestino tell whether a point is still at zero.
      */
     private double origenLongitud ;
     private double origenLatitud ;
@@ -105,6 +107,14 @@
 
     private boolean isSinDestino;
 
+    /**
+     * Reports whether the request carries a usable destination: false when sinDestino is set, and
+     * false when both destination coordinates are still 0.0.
+     */
+    public boolean tieneDestino() {
+        return !isSinDestino && (destinoLatitud != 0.0 || destinoLongitud != 0.0);
+    }
+
 
     public boolean isPrimeraConsulta() {
         return isPrimeraConsulta;
@@ -139,6 +149,24 @@
     public void setOrigenLatitud(double origenLatitud) {
         this.origenLatitud = origenLatitud;
     }
+
+    /**
+     * Sets both origin coordinates in one call. The latitude must lie between -90 and 90 and the
+     * longitude between -180 and 180, both inclusive; otherwise IllegalArgumentException is thrown
+     * and neither field changes.
+     */
+    public void setOrigen(double latitud, double longitud) {
+        validarCoordenada(latitud, longitud);
+        this.origenLatitud = latitud;
+        this.origenLongitud = longitud;
+    }
+
+    /**
+     * Reports whether any origin coordinate holds a value other than 0.0.
+     */
+    public boolean tieneOrigen() {
+        return origenLatitud != 0.0 || origenLongitud != 0.0;
+    }
     public double getDestinoLongitud() {
         return destinoLongitud;
     }
@@ -151,6 +179,17 @@
     public void setDestinoLatitud(double destinoLatitud) {
         this.destinoLatitud = destinoLatitud;
     }
+
+    /**
+     * Sets both destination coordinates in one call, with the same ranges as setOrigen; a value out
+     * of range throws IllegalArgumentException and neither field changes. The sinDestino flag is
+     * left as it is.
+     */
+    public void setDestino(double latitud, double longitud) {
+        validarCoordenada(latitud, longitud);
+        this.destinoLatitud = latitud;
+        this.destinoLongitud = longitud;
+    }
     public String getDtfechaServicio() {
         return dtfechaServicio;
     }
@@ -175,4 +214,13 @@
     public void setTipoServicio(int tipoServicio) {
         this.tipoServicio = tipoServicio;
     }
+
+    private static void validarCoordenada(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || latitud < -90.0 || latitud > 90.0) {
+            throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+        }
+        if (Double.isNaN(longitud) || longitud < -180.0 || longitud > 180.0) {
+            throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+        }
+    }
 }
